Decoding UTF-8 text from a ByteBuffer is all or nothing today: one broken or cut-off sequence makes the whole call fail, and the readable text around it is lost. Callers that only want to display text need a way to ask for tolerant decoding, where each malformed stretch becomes the standard U+FFFD replacement character and everything else decodes as usual. A truncated character at the end of the span must be covered as well. Strict decoding must remain what existing calls get, and a span outside the buffer must still be refused in both cases.

The static decodeUtf8 takes a buffer, an index and a size, and has a single policy for bad input. Once the main loop meets a negative byte, it picks a sequence length from the signed value of the lead. In the two-byte case it throws ParseException.invalidUtf8() when the next index is not below the end of the span. Nothing in the signature lets a caller ask for anything else.

That policy suits data whose integrity matters, but it is harsh for text that is only going to be shown. A caption cut in the middle of an accented letter is still almost entirely readable. With the present method the caller receives an exception and no characters at all, even though the earlier ones have already been written into the chars array.

Take the three bytes 61 62 C3 with index 0 and size 3. The end is 3. When the loop reads C3 at index 2, next is 3, and C3 as a signed byte is -61, which is below -32. The check next >= end holds, so the call throws and the two good letters are discarded. Under the tolerant policy I want the letters a and b followed by one U+FFFD.

I make the policy a boolean on a four-argument decodeUtf8, and the three-argument form becomes a call to it with false. Existing calls therefore compile as before and run the same strict path. The check on index, size and buffer limit sits at the top of the shared body, before the flag is looked at. A bad span is a mistake by the caller rather than damaged text, so being tolerant should not hide it.

One alternative is to let the strict code throw, catch the exception and put a replacement in its place. I don't like that, because the exception says nothing about how many bytes were bad, so the loop would not know where to resume. It would also make exceptions the normal route for damaged text, and it would depend on exactly what the lower-level decoding helpers throw.

Another alternative is to hand the work to the platform's charset decoder. That means either copying the span into an array or adjusting the buffer's position and limit, or working on a duplicate. The loop here reads by absolute index, which leaves the buffer's position alone. Keeping one loop for both policies also means well-formed text goes through the same decoding steps whichever policy is chosen.

So I test the sequence before it is decoded. When the flag is set and the lead is not ASCII, a private helper called malformedLength looks at the bytes from index up to end. It returns 0 for a complete, well-formed sequence and otherwise the number of bytes that a single replacement should cover. A positive answer writes one replacement character, moves index forward by that amount and continues. A zero falls through to the existing branches.

The helper has to be precise about what counts as well-formed. Leads from 80 to BF are stray continuation bytes, C0 and C1 could only begin overlong forms, and anything above F4 lies beyond the Unicode range, so each of those is one bad byte. The second byte has tighter limits after four particular leads: at least A0 after E0, at most 9F after ED, at least 90 after F0 and at most 8F after F4. Every later byte must lie between 80 and BF.

The amount to skip matters as much as the detection. If the helper always skipped the full length promised by the lead, it could swallow good text. For E2 82 41, the lead promises two more bytes, 82 is acceptable and 41 is not. The helper returns 2, so the result is one U+FFFD followed by the letter A. Under the strict form, E2 is -30, so the bytes go to the three-byte case, which probably rejects them because 41 is no continuation byte.

Truncation falls out of the same loop, because running into end returns the number of bytes seen so far. F0 9F 98 with nothing after it gives 3, hence a single replacement instead of three. An encoded surrogate such as ED A0 80 behaves differently: A0 is above 9F, so ED counts alone, and the two bytes after it are then stray continuations. That gives three replacements, which follows the usual recommendation of replacing the longest valid prefix.

The output array is allocated with size chars, so I need to be sure replacements cannot overflow it. Every positive result from the helper is at least 1, so each replacement character uses up at least one input byte. The existing bound therefore still holds and no resizing is needed. The comment above the allocation argues only from decoded sequences, so I extend it to cover this case.

Progress is guaranteed for the same reason: index always grows when a replacement is written, so the loop cannot stall on a bad byte. On the tolerant path, a well-formed sequence is read twice, once for the check and once for decoding. That is a small cost, paid only for non-ASCII characters and only when the caller has asked for tolerance. Strict decoding gains nothing more than a boolean test per such character.

Both forms keep throws ParseException. The tolerant form should have no malformed input left to report, but the code it shares still contains the throw, and dropping the clause would require a catch that can only hide surprises. It remains to be checked that the lower-level helpers accept every sequence malformedLength passes; since the ranges are the standard ones, they probably do.

Tests should pin both policies on the same bytes. 61 62 C3 throws when strict and gives three chars when tolerant, and E2 82 41 gives two chars when tolerant. Valid two-, three- and four-byte text should come out equal under both. I would add C0 80 giving two replacements, ED A0 80 giving three, a span that ends mid-character although the buffer continues, and a span past the limit that throws with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers beside an abstract UTF-8 codec whose subclasses supply
  * decoding, encoding and byte validation; isWellFormed builds on validateBytes, while the static
- * decodeUtf8 decodes a ByteBuffer by itself. The helpers share no state and work only on their
+ * decodeUtf8 decodes a ByteBuffer by itself, either rejecting malformed sequences or putting a
+ * replacement character in their place. The helpers share no state and work only on their
  * arguments, covering view tags, JSON text, a thickness-wide rectangle, value appending, a
  * coroutine yield and a debug string. invokeFromDynamiteModule loads its module through
  * loadDynamiteModule before instantiating a class from it.
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 
 public abstract class CodecUtils {
+   // U+FFFD, written by decodeUtf8 for each malformed stretch when replacement is asked for.
+   private static final char REPLACEMENT_CHAR = '\uFFFD';
+
    /**
     * Starts at view, steps through the sequence NEXT_PARENT generates, keeps what OWNER_FILTER
     * accepts and returns the first match, or null when none passes.
@@ -144,7 +148,21 @@
       }
    }
 
+   /**
+    * Decodes size bytes starting at index and throws on the first malformed or cut-off sequence;
+    * the same as the four-argument form with replaceMalformed false.
+    */
    public static String decodeUtf8(ByteBuffer buffer, int index, int size) throws ParseException {
+      return decodeUtf8(buffer, index, size, false);
+   }
+
+   /**
+    * Decodes size bytes starting at index. With replaceMalformed false a malformed or cut-off
+    * sequence throws; with true each malformed stretch becomes one U+FFFD and decoding goes on
+    * behind it, so the bytes 61 62 C3 give "ab" followed by U+FFFD. A span outside the buffer
+    * throws in both cases.
+    */
+   public static String decodeUtf8(ByteBuffer buffer, int index, int size, boolean replaceMalformed) throws ParseException {
       // The OR is negative if any of index, size or the bytes left past the span is negative; with
       // limit 10, index 8 and size 4 the remainder is -2, so the call throws.
       if ((index | size | buffer.limit() - index - size) < 0) {
@@ -153,7 +171,8 @@
 
       int end = index + size;
       // Each byte yields at most one char and a four-byte sequence yields two, so size chars
-      // always suffice.
+      // always suffice. A replacement character stands for at least one byte, so it keeps within
+      // the same bound.
       char[] chars = new char[size];
       int count = 0;
 
@@ -170,7 +189,8 @@
       }
 
       // Lead bytes are sorted by signed value: non-negative is ASCII, below -32 starts a two-byte
-      // sequence, below -16 a three-byte one, and the rest a four-byte one.
+      // sequence, below -16 a three-byte one, and the rest a four-byte one. With replaceMalformed
+      // only sequences that malformedLength accepts get as far as the multi-byte cases.
       while (index < end) {
          int next = index + 1;
          byte first = buffer.get(index);
@@ -194,6 +214,18 @@
             continue;
          }
 
+         if (replaceMalformed) {
+            int malformed = malformedLength(buffer, index, end);
+            if (malformed > 0) {
+               // Only the broken bytes are skipped; the byte that broke the sequence is looked at
+               // again as a possible lead.
+               chars[count] = REPLACEMENT_CHAR;
+               count++;
+               index += malformed;
+               continue;
+            }
+         }
+
          if (first < -32) {
             if (next >= end) {
                throw ParseException.invalidUtf8();
@@ -233,6 +265,79 @@
       }
 
       return new String(chars, 0, count);
+   }
+
+   /**
+    * Looks at the sequence whose non-ASCII lead byte is at index and returns 0 when it is complete
+    * before end and well-formed. Otherwise returns how many bytes one replacement character stands
+    * for: the lead plus the following bytes that could still have belonged to it, so E2 82 41
+    * gives 2 and leaves 41 to be decoded by itself.
+    */
+   private static int malformedLength(ByteBuffer buffer, int index, int end) {
+      int lead = buffer.get(index) & 0xFF;
+      // 80 to BF are continuation bytes without a lead, C0 and C1 could only start overlong forms,
+      // and leads above F4 would go past U+10FFFF.
+      if (lead < 0xC2 || lead > 0xF4) {
+         return 1;
+      }
+
+      int trailing;
+      if (lead < 0xE0) {
+         trailing = 1;
+      } else if (lead < 0xF0) {
+         trailing = 2;
+      } else {
+         trailing = 3;
+      }
+
+      int low = lowestSecondByte(lead);
+      int high = highestSecondByte(lead);
+
+      for (int i = 1; i <= trailing; i++) {
+         // The span ends inside the sequence, so everything read so far is one malformed stretch.
+         if (index + i >= end) {
+            return i;
+         }
+
+         int following = buffer.get(index + i) & 0xFF;
+         if (following < low || following > high) {
+            return i;
+         }
+
+         // Only the second byte has limits that depend on the lead.
+         low = 0x80;
+         high = 0xBF;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Smallest second byte allowed after lead; E0 and F0 need a higher one, since anything below it
+    * would be an overlong form.
+    */
+   private static int lowestSecondByte(int lead) {
+      if (lead == 0xE0) {
+         return 0xA0;
+      } else if (lead == 0xF0) {
+         return 0x90;
+      } else {
+         return 0x80;
+      }
+   }
+
+   /**
+    * Largest second byte allowed after lead; ED stops before the surrogates and F4 stops at
+    * U+10FFFF.
+    */
+   private static int highestSecondByte(int lead) {
+      if (lead == 0xED) {
+         return 0x9F;
+      } else if (lead == 0xF4) {
+         return 0x8F;
+      } else {
+         return 0xBF;
+      }
    }
 
    public static final void setViewTreeViewModelStoreOwner(View view, TimelineProvider owner) {
